A group-buy merchant item arrives with its whole list of categories and its whole region path, but screens can only get one entry of each: the first category and the last region level. A shop sent as Food and Hotpot can only be labelled Food, and a district cannot be shown together with its city. Let callers also get all categories, and the full region path, as one display text with a separator of their choice. Blank entries should leave no stray separators, and an item with nothing to show should give null. The existing single values must stay as they are.

The item keeps "typename" and "addrname" as raw JSON, and the file comment says each is reduced to a single string on each call. For the region that is the last entry, for the category the first. Everything else in those arrays is parsed, held in memory and then out of reach, because the accessors hand out one string each and the fields are private.

That is a real limit for anything that displays the item. The list adapters put the area and the type name straight into text views, so a layout with more room has no way to show "Shenzhen" beside "Nanshan", or a second category beside the first. The server already sends the data; only a way to read it is missing. I want to add that without touching the single-value getters, since the adapters rely on their present results.

Take "addrname" as ["Guangdong","Shenzhen","Nanshan"]. Today the only result available is "Nanshan" from getArea, and that stays. With the new getFullArea and "-" as separator the same item gives "Guangdong-Shenzhen-Nanshan". For "typename" as ["Food","Hotpot"], getTypeName still gives "Food", while getTypeNames with "/" gives "Food/Hotpot". A one-entry array gives just that entry with no separator, so a caller needs no special case for it.

I considered returning a list of strings instead. It would be more general, but the callers I know of pass these values directly to setText, so each would end up writing its own join and its own handling of blanks. A joined string also fits the getters around it, which all return a plain string except getRatingValue. The separator is a parameter because the choice between a slash, a dash or a space belongs to the layout, not to the response object, and the two arrays probably want different ones.

Both arrays need the same walk, so I put it in one private helper, joinEntries, and keep the two public methods to a single line each. I leave getArea and getTypeName on their own code rather than routing them through the helper. They pick one position and have their own answer when that position holds null, whereas the helper skips over such an entry. Merging the two would risk changing what existing screens display.

Blank entries are the case that needs care. With ["Guangdong",null,"Nanshan"] or ["Guangdong","","Nanshan"] a plain join would produce a doubled separator, or the word null in the text. The helper therefore drops null and empty entries first and adds a separator only once some text is already in the builder, so both inputs give "Guangdong-Nanshan". A leading or trailing blank is covered by the same rule. If the value is missing, is not an array, or has no usable entry, the result is null, not an empty string. The getters beside it already use null for an absent value, and a TextUtils.isEmpty check in a caller works either way.

Conversion still goes through getAsString, as in the single-value getters, so a number in the array comes out as its text and a nested object still throws. I don't want to hide a malformed response in one accessor while the neighbouring one reports it. The file comment has to change as well, because saying that the arrays are only reduced to a single string no longer tells the whole story. Nothing about the serialized names or the fields changes, so parsing is unaffected.

Tests should parse small JSON items and pin down the full join in the order sent, the one-entry case, a null and an empty entry at the start, middle and end, and null for a missing key, a plain string value, an empty array and an array holding only blanks. Each should also assert getArea or getTypeName on the same item where an entry is present, so the single values are shown to be untouched. TextUtils is an Android class, so local unit tests probably need Robolectric or a similar stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one group-buy merchant item read by Gson. Most fields are kept as sent. The "typename" and
- * "addrname" arrays stay as raw JSON and are reduced to a single string on each call, and the
- * rating string can also be read as a number.
+ * "addrname" arrays stay as raw JSON and are read on each call, either as one chosen entry or as
+ * all entries joined with a separator, and the rating string can also be read as a number.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -32,6 +32,29 @@
     private String nearbyLoc;
 
     /**
+     * Joins the entries of a JSON array in the order sent. Null and empty entries are left out, so
+     * a separator only ever stands between two texts. A missing or non-array value, or an array
+     * with no entry left, gives null.
+     */
+    private static String joinEntries(JsonElement listJE, String separator) {
+        if (listJE == null || !listJE.isJsonArray()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement itemJE : listJE.getAsJsonArray()) {
+            String text = itemJE == null || itemJE.isJsonNull() ? null : itemJE.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Takes the last entry of "addrname", so ["Guangdong","Shenzhen","Nanshan"] gives "Nanshan". A
      * missing, non-array or empty value, or a null last entry, gives null.
      */
@@ -45,6 +68,15 @@
         }
         JsonElement areaJE = jsonArray.get(jsonArray.size() - 1);
         return areaJE == null || areaJE.isJsonNull() ? null : areaJE.getAsString();
+    }
+
+    /**
+     * Gives every entry of "addrname" with the separator between them, so
+     * ["Guangdong","Shenzhen","Nanshan"] with "-" gives "Guangdong-Shenzhen-Nanshan". Null when
+     * there is no entry to show.
+     */
+    public String getFullArea(String separator) {
+        return joinEntries(areaJE, separator);
     }
 
     public String getDetailedAddress() {
@@ -84,6 +116,14 @@
     }
 
     /**
+     * Gives every entry of "typename" with the separator between them, so ["Food","Hotpot"] with
+     * "/" gives "Food/Hotpot". Null when there is no entry to show.
+     */
+    public String getTypeNames(String separator) {
+        return joinEntries(typeListJE, separator);
+    }
+
+    /**
      * Takes only the first entry of "typename", so ["Food","Hotpot"] gives "Food". A missing,
      * non-array or empty value, or a null first entry, gives null.
      */
